Every new state the connection state machine receives makes each consumer repeat work. The connection status is derived again for every status observer, for the log and for every synchronous status query. The GPS, tags, driving and vehicle status streams wrap their value in an Optional before finding out that it has not changed. States arrive often during live vehicle updates, so most of this work is thrown away. Please make the cost per state small and nearly independent of the number of observers. What observers receive, the answers of the synchronous queries and the log messages must stay as they are.

The relay in this class is a fan-out point. Every distinct state from the store goes into it, and everything the class offers is computed from it downstream. A single GPS update therefore wakes the tags stream, the driving stream, the vehicle status stream, the status observers, the status log and the auth data flag, although none of them has anything new to say. Each of them finds that out on its own, after doing its conversion.

The status shows this best. observeConnectionStatus maps every state with toConnectionStatus and only then applies distinctUntilChanged. logConnectionStateUntilDestroyed has the same two steps again, and getConnectionStatus derives the status afresh on every call. With two outside observers plus the log, one state means three derivations of the same answer and three separate comparisons, and a synchronous query adds a fourth derivation. DeviceSdk uses both the observing and the synchronous form, so this mix does occur in the program.

The characteristic streams have the same order problem on a smaller scale. Each one calls toOptional on its field for every state and lets distinctUntilChanged compare the wrappers. If tagsStatus is the same object in a hundred consecutive states, the tags stream still calls toOptional a hundred times and passes on one result. The raw field already holds all that is needed to decide.

The auth data flag is the third case. It has its own subscription, which maps every state to a boolean, compares it and writes it to an AtomicBoolean, so that isAuthDataPresent can answer without subscribing. But the relay already gives its latest value synchronously, and getConnectionStatus relies on exactly that. The flag is a second copy of something one read away, and it is paid for on every state.

My plan is to let the relay carry a small pair: the state and the connection status that belongs to it. The pair is built in one place, publishState, which the store subscription calls once per state. Status observers and the log read the status from the pair, getConnectionStatus becomes a plain read of the relay, and isAuthDataPresent looks at the authData of the latest state. The flag, its subscription and the AtomicBoolean import can then go.

I considered a second relay for the status alone, fed only when the status changes. It would spare status observers even the comparison, but it splits one update into two steps. An observer woken by the first relay could query something that depends on the second and get an answer from the previous state. If an observer also dispatches an action synchronously, the two relays could in principle finish in a different order. One relay with a pair avoids both questions, because state and status become visible together and observers are still served from a single source.

Within publishState I keep the previous status object whenever the newly derived one equals it. That moves the equality check to one place, and each observer then only has to compare references. Take two consecutive states whose statuses are equal but separate objects. Today every observer holds the earlier object, derives its own new one and runs equals on the two. With the pair, equals runs once, the second pair holds the first object again, and each observer sees the same reference and stays silent.

Comparing references is only safe because of that reuse, so the two belong together, and I want a short comment next to the comparison saying so. If the status goes from A to B and back to an equal A, the third pair is compared with B, not with the first A. It is therefore published as a change, which is also what distinctUntilChanged does today.

For the single fields I add one helper that compares the selected field of the previous and the current state and wraps it only if it differs. For a state where gpsPosition moves and tagsStatus stays null, the tags stream today asks toOptional for a wrapper and compares it with the last one. With the helper it evaluates null == null and stops. The GPS stream compares two positions, finds them different and wraps the new one, so its subscriber gets the same value as before. The very first state always passes, null or not, so a new subscriber still receives an initial Optional.

I use the distinctUntilChanged variant that takes a comparison, not the one that takes a key, because these fields may be null and I do not want to hand null keys to RxJava. The price is that the helper reads the field from both states each time. These are probably stored properties, which makes that free in practice, but it is worth checking for vehicleStatusProcessed. The helper also assumes that Optional compares by its content. That is probably so, since today's distinctUntilChanged calls would suppress very little otherwise.

The dispatching around the characteristic streams does not move. CharacteristicRequired is still sent in doOnSubscribe, the matching stop call stays in doFinally, and replayLatest still comes last. The helper only replaces the head of each chain. observeVehicleStatus uses the same helper and still dispatches nothing.

The start and the end of the life cycle need a careful look. Before the first state the relay is empty, so getConnectionStatus falls back to NoConnection, and isAuthDataPresent compares null with null and returns false, just as the untouched flag would. At the end, takeUntil lets the destroyed state through before completing, so that state is the last pair the relay holds. Today the flag also takes its last value from the destroyed state, so the answer after destruction matches. The log keeps its own subscription with its takeUntil, so the final transition is still reported.

Some cost remains. There is one small pair object per state, and each subscriber still does one comparison per state. observeState now hands out a mapped view instead of the relay itself, which costs one extra step per state for its subscribers but returns the same declared type and the same states. I leave the verbose message for each state alone, because avoiding its string would depend on what the logger offers. I make no claim about measured time; the gain is fewer derivations, wrappers and comparisons for each state.

Tests should drive a fake store. With several status observers and a run of states that differ only in gpsPosition, each observer should see one status, the GPS stream every position and the tags stream a single value. Another case should send equal but distinct statuses in a row and expect one emission, then an A, B, A sequence and expect three. A last one should check isAuthDataPresent and getConnectionStatus before any state, after auth data arrives, from inside an observer callback, and after the destroyed state.

@@ -22,7 +22,6 @@
 import com.melbebex.invers.bluetooth.vehicle.VehicleStatus
 import io.reactivex.rxjava3.core.Observable
 import device.LogTag
-import java.util.concurrent.atomic.AtomicBoolean
 import rx.extensions.replayLatest
 import rx.model.Optional
 import rx.model.toOptional
@@ -31,21 +30,28 @@
 internal class ConnectionStateMachine(
     private val store: ConnectionStateMachineStore,
 ) {
-    private val stateRelay: BehaviorRelay<ConnectionStateMachineState> = BehaviorRelay.create()
-    /**
-     * Mirrors whether the latest state carries auth data, so isAuthDataPresent can answer
-     * synchronously without subscribing; it stays false until the first state with auth data
-     * arrives.
-     */
-    private val authDataPresent = AtomicBoolean(false)
+    /**
+     * Holds the latest state together with the connection status derived from it. Pairing them
+     * means the status is worked out once per state, not once per observer, and that nobody can
+     * see a new state with an old status.
+     */
+    private val snapshotRelay: BehaviorRelay<StateSnapshot> = BehaviorRelay.create()
 
     init {
-        // Must run first: the other two subscriptions read from stateRelay, which is fed only by
+        // Must run first: the logging subscription reads from snapshotRelay, which is fed only by
         // this one.
         multicastStateUntilDestroyed()
         logConnectionStateUntilDestroyed()
-        observeAuthDataPresenceUntilDestroyed()
-    }
+    }
+
+    /**
+     * A state and its connection status. As long as the status stays equal from one state to the
+     * next, consecutive snapshots share the same [connectionStatus] instance.
+     */
+    private class StateSnapshot(
+        val state: ConnectionStateMachineState,
+        val connectionStatus: ConnectionState,
+    )
 
     companion object {
 
@@ -88,10 +94,14 @@
     fun getConnectionStatus(): ConnectionState {
         // Before the store has emitted any state the relay holds no value, so callers see
         // NoConnection rather than null.
-        return stateRelay.value?.toConnectionStatus() ?: ConnectionState.NoConnection
-    }
-
-    fun isAuthDataPresent() = authDataPresent.get()
+        return snapshotRelay.value?.connectionStatus ?: ConnectionState.NoConnection
+    }
+
+    /**
+     * returns whether the latest state carries auth data. It is false until the first state with
+     * auth data arrives, and after destruction it keeps answering from the last state seen.
+     */
+    fun isAuthDataPresent() = snapshotRelay.value?.state?.authData != null
 
     /**
      * tries to obtain location information of the vehicle (live).
@@ -102,9 +112,7 @@
      *
      * @return location information
      */
-    val vehicleInfoOptional: Observable<Optional<GpsPosition>> = stateRelay
-        .map { it.gpsPosition.toOptional() }
-        .distinctUntilChanged()
+    val vehicleInfoOptional: Observable<Optional<GpsPosition>> = observeField { it.gpsPosition }
         .doOnSubscribe { store.dispatcher.dispatch(ConnectionAction.CharacteristicRequired(CharacteristicType.GpsPosition)) }
         .doFinally { stopGpsPosition() }
         .replayLatest()
@@ -112,8 +120,7 @@
     /**
      * tries to obtain the tags status of the vehicle
      */
-    val tagsStatusOptional: Observable<Optional<TagsStatus>> = stateRelay.map { it.tagsStatus.toOptional() }
-        .distinctUntilChanged()
+    val tagsStatusOptional: Observable<Optional<TagsStatus>> = observeField { it.tagsStatus }
         .doOnSubscribe {
             // Fires per upstream subscription; replayLatest shares one, so the characteristic is
             // requested once for all observers and released in doFinally when that shared
@@ -136,9 +143,7 @@
      *
      * @return driving information
      */
-    val vehicleStatusOptional: Observable<Optional<DrivingInformation>> = stateRelay
-        .map { it.drivingInformation.toOptional() }
-        .distinctUntilChanged()
+    val vehicleStatusOptional: Observable<Optional<DrivingInformation>> = observeField { it.drivingInformation }
         .doOnSubscribe {
             // Same pairing as the other characteristic streams: CharacteristicRequired on
             // subscribe, CharacteristicNotRequired in doFinally, so the request lives exactly as
@@ -160,10 +165,26 @@
     fun observeVehicleStatus(): Observable<Optional<VehicleStatus>> {
         // Unlike the characteristic streams this dispatches nothing, so observing it neither
         // starts nor stops any characteristic updates.
-        return stateRelay
-            .map { it.vehicleStatusProcessed.toOptional() }
-            .distinctUntilChanged()
-    }
+        return observeField { it.vehicleStatusProcessed }
+    }
+
+    /**
+     * observes a single field of the state and emits only when its value changes.
+     *
+     * Most states leave most fields alone, so the field is compared before it is wrapped: a state
+     * that does not touch it costs one comparison and creates no Optional.
+     *
+     * @param select reads the field; it is called for the previous and the current state, so it
+     * should be a plain property access
+     * @return the field's value, starting with the one in the latest state
+     */
+    private fun <T : Any> observeField(
+        select: (ConnectionStateMachineState) -> T?,
+    ): Observable<Optional<T>> =
+        snapshotRelay
+            .distinctUntilChanged { previous, current -> select(previous.state) == select(current.state) }
+            .map { select(it.state).toOptional() }
+
     /**
      * dispatches an action such that the current updating of the
      * drivingInformation characteristic should end
@@ -190,14 +211,18 @@
      * Observe connection status
      **/
     fun observeConnectionStatus(): Observable<ConnectionState> =
-        stateRelay
-            .map { it.toConnectionStatus() }
-            .distinctUntilChanged()
+        snapshotRelay
+            // Comparing references is enough here: publishState keeps the previous instance for as
+            // long as the status stays equal.
+            .distinctUntilChanged { previous, current ->
+                previous.connectionStatus === current.connectionStatus
+            }
+            .map { it.connectionStatus }
 
     /**
      * observe vehicle connection state
      */
-    fun observeState(): Observable<ConnectionStateMachineState> = stateRelay
+    fun observeState(): Observable<ConnectionStateMachineState> = snapshotRelay.map { it.state }
 
     /**
      * sets authorisation data required to initiate connection to the vehicle.
@@ -229,8 +254,7 @@
     private fun logConnectionStateUntilDestroyed() {
         // takeUntil passes the Destroyed status through before completing, so the final transition
         // is still logged.
-        stateRelay.map { it.toConnectionStatus() }
-            .distinctUntilChanged()
+        observeConnectionStatus()
             .takeUntil { it is ConnectionState.Destroyed }
             .subscribeStrictly(allowCompletion = true, onNext = { Logger2.info(stateTag, "Connection state changed: $it") })
     }
@@ -246,15 +270,23 @@
             }
             .takeUntil { it.destroyed }
             .doOnComplete { logDestroyed() }
-            .subscribeStrictly(allowCompletion = true, onNext = stateRelay::accept)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun observeAuthDataPresenceUntilDestroyed() {
-        // Stops updating the flag after destruction, so it keeps the last value seen.
-        stateRelay.takeUntil { it.destroyed }
-            .map { it.authData != null }
-            .distinctUntilChanged()
-            .subscribeStrictly(allowCompletion = true, onNext = { authDataPresent.set(it) })
+            .subscribeStrictly(allowCompletion = true, onNext = { publishState(it) })
+    }
+
+    /**
+     * derives the connection status of a new state and publishes both in one step. This runs once
+     * per state, however many observers there are.
+     */
+    private fun publishState(state: ConnectionStateMachineState) {
+        val derivedStatus = state.toConnectionStatus()
+        // Keep the previous instance while the status is equal, so that the equality check happens
+        // only here and status observers can compare references.
+        val unchangedStatus = snapshotRelay.value?.connectionStatus?.takeIf { it == derivedStatus }
+        snapshotRelay.accept(
+            StateSnapshot(
+                state = state,
+                connectionStatus = unchangedStatus ?: derivedStatus,
+            )
+        )
     }
 }
